When the first price quote for the checkout screen fails, for example because the network drops or the server rejects the request, the error is reported and the screen then stays completely empty. There is no price, no address and no submit button, and the only way out is to go back and start checkout again. The screen should instead show that the order details could not be loaded. It should show the address that was tried, let the user pick another address, and offer a button that asks for the quote again.

The fragment builds nothing on its own. `init()` creates the spinner and then calls `getViturlOrder` with the default address. All real widgets, including the price row, the delivery group, the coupon group and the submit button, come from `initWidgets`, and only after `createVirtureOrder` returns. The comment in `init()` says so directly: no form widgets exist until this background quote returns and `initWidgets` runs.

In the catch block of `getViturlOrder`, a login error sends the user to `toLogin`. Any other exception is printed, logged and passed to `ExceptionUtils.handleException`. The comment there says the previous form, or none, stays on screen. On the very first quote "none" is the real outcome. The loading dialog is dismissed in the finally block and the user looks at an empty fragment with a title and nothing to tap. Nothing in the fragment ever asks again unless an address or coupon event happens to arrive. On an empty screen the user has no widget to trigger one.

Both failure cases are worth keeping apart. When a form already exists, as after a coupon deselect or an address change, leaving it alone is reasonable. The user can still read it, change the address or coupon again, and that fires a new quote. When no form exists there is no such path. So the retry screen should appear only in that second case, and a requote that fails over an existing form should behave exactly as it does now.

To tell the cases apart I need a flag that means "a form has been built". I considered testing `mPriceWidget != null` instead. But that field survives a view recreation while the widgets themselves do not, so it would say a form exists when the screen is actually empty. A boolean field set at the start of `initWidgets`, right after `mWidgetView.clear()`, is clearer. I reset it to false in `init()` just before the quote request, so a recreated view starts out as "no form" again. Both the write in `initWidgets` and the read in the new failure method run on the UI thread, so no synchronisation is needed.

The failure screen is a new `@UiThread` method called from the catch block, inside the branch that already excludes `LoginNeededException`. The login path therefore stays as it is: it logs out and finishes the screen, and no retry screen flashes up behind the login activity. The method returns at once if the flag says a form exists. Otherwise it clears `mWidgetView` and adds three things built from widgets the fragment already uses. The first is a group titled "订单金额" holding a `TitleTextWidget` with the text "获取订单信息失败". The second is a "送餐信息" group with the same address row as the real form, which shows the default address or the hint "点击选择送餐地址" and opens the address list in selection mode. The third is a `ButtonWidget` with the submit button's margin and style, reading "重新获取".

The retry button calls `getViturlOrder` with `mAddressManager.getDefaultAddressInfo()` rather than the address captured at failure time. Every path that requests a quote either uses the default address or first makes the chosen address the default, as the `AddressSelectEvent` branch does. So the default is the same address in practice, and it is always the latest one. That also means the failure method needs no parameter.

The address row matters on its own, not only as decoration. A quote may be refused for one particular address. If the user picks another one from the list, the existing `AddressSelectEvent` handling sets it as default and requests a new quote. If that succeeds, `initWidgets` clears the retry screen and builds the full form. No new event wiring is needed for this.

One existing handler runs into the empty state. In the `BaseEvent` handler, an `OrderDishUpdatedEvent` calls `mPriceWidget.text(...)` unconditionally. Before any successful quote, `mPriceWidget` is null, so this throws on today's empty screen as well. Now that the "no form yet" screen is a deliberate state, I make that branch skip when `mPriceWidget` is null. The next successful quote prints the current total anyway.

Some things stay the same. `onStop` still calls `saveInput`. On the retry screen `findByTag(TAG_EXTRA_INFO)` finds no notes widget and stores an empty string, exactly as on today's empty screen. The submit button still exists only inside `initWidgets`, so no order can be created from the retry screen. The reused notes widget and coupon group are not touched by the failure method. They are only re-added by `initWidgets`, so typed notes from an earlier form would still come back after a successful retry.

Example one: the first quote throws an `IOException`. Today `handleException` shows its message, the dialog closes and the fragment is blank. With the change the same message appears, and then the screen shows "获取订单信息失败", the default address line and a "重新获取" button. Tapping the button shows the loading dialog again. If the server now answers with a total of 12.5, `initWidgets` clears the retry screen, sets the flag and shows "12.50元" with the usual groups.

Example two: a form is on screen and the user taps "不用了" on a coupon, but the requote fails. Today the error is reported and the old form stays. With the change the failure method sees the flag is true and returns, so the result is identical. Example three: the first quote throws `LoginNeededException`. In both versions `toLogin` runs and `handleException` is skipped, and no retry screen is built.

Comments need to follow. The class header should mention the retry screen, and the `init()` comment should say that a failure leaves a retry screen until a quote succeeds. The catch-block comment should distinguish an existing form from none. A test should pin down four things. A failing first quote leaves a button reading "重新获取" and no submit button. A failing requote leaves the existing form untouched. A login failure never builds the retry screen. An `OrderDishUpdatedEvent` posted before any quote does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout form and runs order placement. On view setup it starts loading coupon limit
  * rules in the background and asks the server for a priced virtual order for the default address.
- * It then rebuilds every form widget from that quote on the UI thread. Address and coupon events
+ * It then rebuilds every form widget from that quote on the UI thread; if no form exists yet and
+ * the quote fails, a retry screen takes its place. Address and coupon events
  * ask for a new quote, and dish changes update the price in place. Submitting validates the form,
  * requires an address and saves the expected time and notes to preferences. It then creates the
  * order in the background: a zero total is paid directly, and any other total opens the order
@@ -97,6 +98,11 @@
 	 * rebuild passes it back as the default selection, so the choice survives a new quote.
 	 */
 	long position = -1;
+	/**
+	 * True once initWidgets has built a form for the current view. Until then a failed quote shows
+	 * a retry screen instead of leaving the fragment empty.
+	 */
+	boolean mHasForm = false;
 	AsyncLoadWidget.AsyncDataLoader<List<ChoiceTextView.DataItem>> loader;
 	ButtonWidget buttonWidget;
 
@@ -127,7 +133,9 @@
 		// The spinner is built before the quote is requested because initWidgets adds it to the
 		// delivery group.
 		expectedtimeWidget = new SpinnerWidget(App.get()).title("期望送达").hint("点击设置期望送达时间").defaultSelectedId(position).asyncLoader(loader);
-		// No form widgets exist until this background quote returns and initWidgets runs.
+		// No form widgets exist until this background quote returns and initWidgets runs; if it
+		// fails, a retry screen is shown until a quote succeeds.
+		mHasForm = false;
 		getViturlOrder(mAddressManager.getDefaultAddressInfo());
 	}
 
@@ -162,6 +170,7 @@
 		// Each quote rebuilds the form from scratch; the notes field and coupon group are kept as
 		// objects and reused, so typed notes survive the rebuild.
 		mWidgetView.clear();
+		mHasForm = true;
 		{
 			// The total is shown with two decimals, so 12.5 becomes "12.50元".
 			addWidget(mOrderGroupWidget = new GroupWidget(App.get()).title("订单金额").addWidget(mPriceWidget = new TitleTextWidget(App.get()).text(String.format("%.2f元", info.totalPrice)).button("查看点餐单").buttonClick(new View.OnClickListener() {
@@ -356,7 +365,9 @@
 			if (event instanceof SelectCouponUpdatedEvent) {
 				getViturlOrder(mAddressManager.getDefaultAddressInfo());
 			} else {
-				if (event instanceof OrderDishUpdatedEvent) {
+				// Before the first successful quote there is no price row; the next quote shows
+				// the current total anyway.
+				if (event instanceof OrderDishUpdatedEvent && mPriceWidget != null) {
 					mPriceWidget.text(String.format("%.2f元", mPlaceOrderManager.getTotalPrice()));
 				}
 			}
@@ -389,14 +400,46 @@
 			e.printStackTrace();
 	        if(e instanceof LoginNeededException) 
 	        	toLogin();
-	        // Errors are logged and reported to the user, leaving the previous form, or
-	        // none, on screen.
+	        // Errors are logged and reported to the user. A previous form stays on screen;
+	        // without one, a retry screen is shown.
 	        Log.d("result", e.toString());
-	        if (!(e instanceof LoginNeededException))
+	        if (!(e instanceof LoginNeededException)) {
 	        	ExceptionUtils.handleException(e);
+	        	showQuoteFailed();
+	        }
 		} finally{
 			dismissLoadingDialog();
 		}
 		
 	}
+
+	/**
+	 * Replaces the empty screen left by a failed first quote with a failure row, the address row
+	 * and a button that asks again for the current default address. A form already on screen is
+	 * left as it is.
+	 */
+	@UiThread
+	void showQuoteFailed() {
+		if (mHasForm) {
+			return;
+		}
+		mWidgetView.clear();
+		addWidget(new GroupWidget(App.get()).title("订单金额")
+				.addWidget(new TitleTextWidget(App.get()).text("获取订单信息失败").textGravity(Gravity.RIGHT)));
+		addWidget(new GroupWidget(App.get()).title("送餐信息")
+				.addWidget(new TextNewsWidget(App.get()).title(mAddressManager.hasAddress() ? mAddressManager.getDefaultAddressInfo().toString() : "").hint("点击选择送餐地址").clickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						AddressListFragment_.builder().isSelectAddress(true).build().showAsActivity();
+					}
+				})));
+		addWidget(new ButtonWidget(App.get()).marginTopResId(R.dimen.view_margin_vertical).text("重新获取").noDivider().click(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getViturlOrder(mAddressManager.getDefaultAddressInfo());
+			}
+		}));
+	}
 }
